A feed reset can overlap a feed call that is already running on another thread. The router's delegating methods fetch the shared facade and then use it with nothing held, so an account reset can reset and drop that facade in the middle of the call. The call then carries on against a facade nobody else uses any more.

A reset should wait until feed calls in progress have returned, and calls arriving during a reset should wait for it and get the new facade. Ordinary feed calls must still run side by side, and a reset triggered from inside a feed call must keep working immediately.

The router hands every feed call to a cached facade. The class comment states the locking plainly: getOrCreateFacade, getFacadeType and resetFeed are synchronized on the router, and the delegating methods are not. So the lookup is safe and the reset is safe, but the stretch between them, where the facade is actually being used, is covered by nothing.

Take getFeedManager as it stands. It evaluates getOrCreateFacade(), which takes and releases the router's monitor, and then calls getFeedManager() on whatever came back. Once the monitor is released, a resetFeed on another thread is free to go. It passes the new account to every cached facade and empties the map, while the first thread still holds a reference to one of those facades and is about to call it, or is already inside it.

With values: thread one calls getFeedManager and receives facade F1. Thread two calls resetFeed with account B, resets F1 and empties the map. Thread one now runs F1.getFeedManager() on a facade the router has forgotten. The next call from anyone finds nothing cached and builds F2. Two parts of the app now work with different facades, and F1 may have been touched while its own reset was halfway through. The same window exists in doPostAction, where a post can go through a facade that is being switched to another account.

The most direct cure is to mark each delegating method synchronized. That closes the window, but it also makes every feed call exclude every other one, so a slow fragment creation would hold up an unrelated getFeedListener. Today those calls overlap freely once the lookup is done, and I want to keep that. The calls do not conflict with each other at this level; only the reset conflicts with them.

That is exactly the shape of a read/write lock, so I use ReentrantReadWriteLock from the standard library. Each of the six delegating methods takes the read lock, looks up the facade, makes its call and releases the lock in a finally block. resetFeed takes the write lock. Any number of feed calls can hold the read side together, and the reset gets in only when none of them is running.

Another option is to let the call finish and then check whether the facade is still the cached one, trying again if it is not. That is tolerable for the getters but wrong for doPostAction, because repeating it could start the same post twice. It also leaves the reset running alongside the call, which is the very overlap I want gone. Waiting gives one rule that fits all six methods.

The monitor still has a job. Several threads can hold the read lock at once, so it does not stop two of them from building a facade at the same moment. I therefore keep the lookup synchronized, in a private method lookUpFacade, and let the public getOrCreateFacade take the read lock around it. getFacadeType stays synchronized as it is, so it still reads the type under the same monitor as the lookup.

Two locks need a fixed order. Every path takes facadeLock first and the monitor second: the delegating methods and getOrCreateFacade through the read lock, the reset through the write lock. If getOrCreateFacade took only the monitor, building a facade could lead back into a delegating method, which would then ask for the read lock while holding the monitor, against a reset holding the locks the other way round. Taking the read lock first avoids that, since a nested read by the same thread is simply re-entrant, even when a writer is queued.

The awkward case is a reset raised from inside a feed call. This class of lock does not allow a thread to go from read to write, so a thread inside doPostAction that ended up in resetFeed would wait for itself forever. Today that sequence works, because the delegating method holds nothing while the facade runs. resetFeed therefore looks at getReadHoldCount() first. Inside doPostAction, after the lookup has returned, that count is 1, so the reset runs at once through resetFacades, guarded by the monitor just as it is now. Such a reset does not wait for calls on other threads, and the comment says so.

The opposite nesting is harmless. If a facade calls back into the router while it is being reset, the thread already owns the write lock, and a write holder may take the read lock as well. The lookup then behaves as it does under the present re-entrant monitor.

Running the earlier example under the new lines gives two possible orders. If thread one has the read lock first, resetFeed waits, F1.getFeedManager() completes on an untouched facade, and only then is F1 reset and dropped. If the reset has the write lock first, thread one waits at the top of getFeedManager, finds the map empty afterwards and gets F2. The returned manager can of course still go stale once the method has handed it back; the guarantee covers the call itself. The same limit applies to anyone using getOrCreateFacade directly, so its comment spells that out.

The cost is that resetFeed can now block for as long as the longest running feed call. It would be a real problem if a feed call on a background thread waited for the main thread while the main thread was sitting in resetFeed. The delegated calls are getters and the start of a post action, so probably none of them waits like that, but it has to be checked in the facade implementation before this goes out. I prefer that to a timed wait, which would need an arbitrary limit and would quietly bring the overlap back when it expired.

Exceptions keep their path. A facade that throws from a feed call still throws to the caller, with the read lock released in the finally block, and a throw during the reset releases the write lock in the same way. Signatures stay compatible too: dropping synchronized from getOrCreateFacade and resetFeed is invisible to callers, and the no-argument constructor that the two component classes use is unaffected. Each of them creates its own router, so each router has its own lock and guards only its own facades.

A test should pin the ordering with a fake facade and latches. One thread enters getFeedFragment and is held inside the facade; a second calls resetFeed, and the facade must not see the reset until the first call is let go. Another test holds two feed calls inside the facade together to prove they still overlap. A third has the fake facade call resetFeed from within doPostAction and asserts, under a timeout, that the reset arrives before doPostAction returns. The last one blocks inside the facade's reset, starts getFeedManager on another thread, and checks that it does not reach the old facade.

@@ -4,8 +4,10 @@
  * holds nothing for that type, it builds an SdkFeedFacade from the lazily injected app, client
  * provider, current user account and event handler. resetFeed() passes the reset to every cached
  * facade and then empties the map, so the next delegating call builds a new facade.
- * getOrCreateFacade, getFacadeType and resetFeed are synchronized on the router; the delegating
- * methods themselves are not.
+ * The delegating methods hold the read side of facadeLock for the whole call on the facade, so they
+ * run side by side. resetFeed() takes the write side: it waits for calls in progress, and calls that
+ * arrive meanwhile wait for the reset. Finding or building a facade, getFacadeType and the reset
+ * itself are also synchronized on the router, always after facadeLock where both are needed.
  */
 package com.salesforce.chatter.feedsdk.provider;
 
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,11 @@
     Lazy<EnhancedClientProvider> enhancedClientProviderLazy;
     public boolean initialized;
     /**
+     * Keeps a reset apart from the feed calls. Calls on a facade share the read lock; resetFeed
+     * needs the write lock.
+     */
+    private final ReentrantReadWriteLock facadeLock = new ReentrantReadWriteLock();
+    /**
      * Set to SDK in the constructor and again by getOrCreateFacade in debuggable builds. It is the
      * key used to look up the facade map.
      */
@@ -67,7 +75,25 @@
         this.facadeType = FacadeType.SDK;
     }
 
-    public final synchronized FeedFacade getOrCreateFacade() {
+    /**
+     * Returns the facade for the current type and builds it when none is cached. The lock is
+     * released on return, so a later reset may drop the returned facade at any time. The delegating
+     * methods avoid that by holding the read lock until their own call has finished.
+     */
+    public final FeedFacade getOrCreateFacade() {
+        facadeLock.readLock().lock();
+        try {
+            return lookUpFacade();
+        } finally {
+            facadeLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Finds or builds the facade for getOrCreateFacade, which holds the read lock. Readers can
+     * overlap, so the monitor is what keeps two of them from building a facade at once.
+     */
+    private synchronized FeedFacade lookUpFacade() {
         ChatterApp chatterApp = (ChatterApp)chatterAppLazy.get();
         // In a debuggable app whose DebugStorageImpl lazy was injected, the type is forced to SDK
         // before the lookup.
@@ -100,7 +126,12 @@
     public final void doPostAction(String feedItemId, String getFileIds, String getLink, Activity getEntityId, boolean entityIds) {
         // Each delegating method goes through getOrCreateFacade, so whichever of them runs first
         // builds the facade.
-        getOrCreateFacade().doPostAction(feedItemId, getFileIds, getLink, getEntityId, entityIds);
+        facadeLock.readLock().lock();
+        try {
+            getOrCreateFacade().doPostAction(feedItemId, getFileIds, getLink, getEntityId, entityIds);
+        } finally {
+            facadeLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -110,32 +141,76 @@
 
     @Override
     public final Fragment getFeedDetailFragment(String item, String feedItemId, String getFileIds) {
-        return getOrCreateFacade().getFeedDetailFragment(item, feedItemId, getFileIds);
+        facadeLock.readLock().lock();
+        try {
+            return getOrCreateFacade().getFeedDetailFragment(item, feedItemId, getFileIds);
+        } finally {
+            facadeLock.readLock().unlock();
+        }
     }
 
     @Override
     public final Fragment getFeedFragment() {
-        return getOrCreateFacade().getFeedFragment();
+        facadeLock.readLock().lock();
+        try {
+            return getOrCreateFacade().getFeedFragment();
+        } finally {
+            facadeLock.readLock().unlock();
+        }
     }
 
     @Override
     public final Launchable.Builder getFeedLaunchable() {
-        return getOrCreateFacade().getFeedLaunchable();
+        facadeLock.readLock().lock();
+        try {
+            return getOrCreateFacade().getFeedLaunchable();
+        } finally {
+            facadeLock.readLock().unlock();
+        }
     }
 
     @Override
     public final FeedListener getFeedListener() {
-        return getOrCreateFacade().getFeedListener();
+        facadeLock.readLock().lock();
+        try {
+            return getOrCreateFacade().getFeedListener();
+        } finally {
+            facadeLock.readLock().unlock();
+        }
     }
 
     @Override
     public final FeedManager getFeedManager() {
-        return getOrCreateFacade().getFeedManager();
-    }
-
-
-    @Override
-    public final synchronized void resetFeed(UserAccountData userAccountData) {
+        facadeLock.readLock().lock();
+        try {
+            return getOrCreateFacade().getFeedManager();
+        } finally {
+            facadeLock.readLock().unlock();
+        }
+    }
+
+
+    @Override
+    public final void resetFeed(UserAccountData userAccountData) {
+        if (facadeLock.getReadHoldCount() > 0) {
+            // This thread is itself inside a feed call, and waiting for the write lock would make
+            // it wait for itself. Such a reset runs at once, without waiting for other threads.
+            resetFacades(userAccountData);
+            return;
+        }
+        facadeLock.writeLock().lock();
+        try {
+            resetFacades(userAccountData);
+        } finally {
+            facadeLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Does the reset for resetFeed. The monitor keeps a facade from being built halfway through a
+     * reset that runs without the write lock.
+     */
+    private synchronized void resetFacades(UserAccountData userAccountData) {
         // Every cached facade is told to reset with the given account before any entry is removed.
         com.annimon.stream.Stream snapshot = com.annimon.stream.Stream.of(facadesByType.values());
         while (true) {
